In UserHeadWearView, setHeadWear spells out the same fallback handling twice: once for a missing model and once for a model whose URL is null or empty. The two copies can drift apart, so that a user without a model and a user without a URL end up looking different. The fallback behaviour should be stated once, with no visible change for any caller.

In setHeadWear, the `model == null` branch and the `url.isNullOrEmpty()` branch have identical bodies. Each calls clearSvga and then looks at `fallback`. A non-null value makes the image view exist, shows it and sets the resource, while null hides the image view and clears its drawable. Then each branch returns. Both express a single rule, which is what to display when there is no head-wear to show, but nothing in the code says that they have to agree. A later change, such as a different treatment of a null `fallback`, could easily reach one copy and miss the other.

I move that body, including the clearSvga call, into a private showFallback function that takes the nullable `fallback`. Keeping clearSvga inside matters, because showing the fallback while an animation stays on screen would be wrong in both cases, and a future call site should not have to remember it. The two `return` statements stay in setHeadWear, so its early exits still read the same way. The alternative is to merge the two conditions into one check at the top, using a safe call for the URL. I decide against it because the URL is only read further down, after the null-model case has already returned, and moving that check up would change the order in which the cases are decided. That is more risk than removing a duplicate deserves.

Neither of the two bodies touches the visibility of the frame itself; they only act on the child views. The new function must keep it that way, since a call to show the frame inside it would also apply to the null-model case, where the present branch does no such thing. I put this in its comment, because a shared function invites that kind of addition.

Take `setHeadWear(null, null)` on a new view. Today clearSvga runs, the else arm applies, and the safe calls on `imageView` do nothing, because the image view has not been created. With the shared function the same calls happen in the same order, and still no image view is created. Now take a model that has no custom animation, whose headWearUrl is an empty string, with a valid drawable id as `fallback`. Today the second branch clears the animation, creates the image view if needed, makes it visible and sets that drawable. Afterwards showFallback receives the same id and performs the same steps. HeadWearViewBinder passes null as the fallback, so it goes through the hiding arm whenever its model is missing or has neither a custom animation nor a URL to use, exactly as it does now.

The signature of setHeadWear is untouched and the new function is private, so no caller has to change. A test should pin down that a null model and a model with an empty URL leave the image view in the same state, once with a drawable id and once with null. It should also check that a null model leaves a hidden frame hidden.

@@ -43,15 +43,7 @@
         fallback: Int?,
     ) {
         if (model == null) {
-            clearSvga()
-            if (fallback != null) {
-                ensureImageView()
-                imageView?.visible()
-                imageView?.setImageResource(fallback)
-            } else {
-                imageView?.gone()
-                imageView?.setImageDrawable(null)
-            }
+            showFallback(fallback)
             return
         }
 
@@ -74,15 +66,7 @@
 
         val url = model.headWearUrl
         if (url.isNullOrEmpty()) {
-            clearSvga()
-            if (fallback != null) {
-                ensureImageView()
-                imageView?.visible()
-                imageView?.setImageResource(fallback)
-            } else {
-                imageView?.gone()
-                imageView?.setImageDrawable(null)
-            }
+            showFallback(fallback)
             return
         }
 
@@ -117,6 +101,22 @@
             // pendingSvga is only reset when svgaView exists. Every place that sets it also
             // creates svgaView, so nothing is left pending otherwise.
             pendingSvga = null
+        }
+    }
+
+    /**
+     * Clears any animation and shows the fallback drawable, or nothing when fallback is null.
+     * Only the child views are touched; the frame's own visibility is left to the caller.
+     */
+    private fun showFallback(fallback: Int?) {
+        clearSvga()
+        if (fallback != null) {
+            ensureImageView()
+            imageView?.visible()
+            imageView?.setImageResource(fallback)
+        } else {
+            imageView?.gone()
+            imageView?.setImageDrawable(null)
         }
     }
 
